If someone removes or replaces an event picture while its upload is still running, the late reply puts the old picture's paths back in that slot. Finishing then returns a picture the user dropped. A slot must only take the result for its current picture.

Every upload fixes its slot number when it starts, so a reply cannot drift to another slot. Nothing ties it to the picture the slot holds by the time the server answers, though. On success the reply writes pic_name and thumb_name into the slot unconditionally, and the values that finishing returns come from there. Removal clears the slot's two paths and sends nothing to the server, so a request already on its way still completes and undoes it.

Take slot 0 with a picture uploading. The user chooses removal, both paths become empty, and then a reply arrives with pic_name a.jpg. At present a.jpg lands in the slot while the screen shows the empty drawable; with the new check the slot stays empty. Now take slot 1 with a.jpg picked first and b.jpg picked second, where the replies come back as b.jpg and then a.jpg. At present the slot ends on a.jpg; afterwards it keeps b.jpg.

I want each upload to have its own identity, remembered per slot: a new upload replaces the remembered one, removal forgets it, and a successful reply applies only if it is still the remembered one. Testing for empty paths would not do, because a slot awaiting its first picture is just as empty as one that was cleared. Comparing slot numbers does not help either, since both uploads in the second example carry the same number. A map keyed by slot also accepts a slot value outside 0 to 2 without failing, which a three-element array would not.

If the first upload succeeds after the second has begun and the second then fails, the slot keeps what it had before either; I prefer that to returning a picture the user has replaced. The error branch stays as it is, so an outdated upload can still report a failure with code 400. The callbacks probably arrive on the main thread, as they show toasts, so I add no locking. A test should hold back a reply, remove the picture, release the reply and expect empty paths in the result, then do the same with two replies in reverse order. An ordinary single upload must still fill both paths.

@@ -271,8 +271,10 @@
                 }
                 break;
             case 2:
-                // Removal only clears the current slot's two paths and shows the add_imgss
-                // drawable; nothing is sent to the server.
+                // Removal clears the current slot's two paths, shows the add_imgss drawable and
+                // forgets any upload still running for the slot, so that its reply is ignored;
+                // nothing is sent to the server.
+                latestUpload.remove(cardFlag);
                 switch (cardFlag) {
                     case 0:
                         one.setImageResource(R.drawable.add_imgss);
@@ -400,12 +402,21 @@
         }
     }
 
+    /**
+     * Marker of the newest upload per slot; a slot without an entry has had its picture removed or
+     * has not uploaded one on this screen.
+     */
+    private final HashMap<Integer, Object> latestUpload = new HashMap<>();
+
     //将照片加载到手机后进行上传
     private void UpActHeadImage(String type, String imgpath) {
         String path = "https://www.app-backend.example/mobile/index.php?";
         // type is the slot number as text, e.g. "1"; parsing it into a final local keeps the reply
         // bound to that slot even if cardFlag changes before the reply arrives.
         final int slot = Integer.parseInt(type);
+        // Identifies this upload, so that its reply can tell whether it is still the newest one.
+        final Object upload = new Object();
+        latestUpload.put(slot, upload);
         HashMap<String, Object> map = new HashMap<>();
         map.put("act", "member_index");
         map.put("op", "uploadevent");
@@ -427,8 +438,12 @@
                     int succeed = status.optInt("succeed");
                     int error_code = status.optInt("error_code");
                     // On success the slot's upload path gets pic_name and its display path gets
-                    // thumb_name; finishing returns these values.
+                    // thumb_name; finishing returns these values. A reply for a picture that was
+                    // removed or replaced in the meantime is dropped.
                     if (succeed == 1) {
+                        if (latestUpload.get(slot) != upload) {
+                            return;
+                        }
                         JSONObject data = json.optJSONObject("data");
                         String headImagePath = data.optString("pic_name");
                         switch (slot) {
